A call from the page that never reaches a handler still wipes out the stored handler and callback of an earlier call. If a QQ or WeChat login is waiting for its activity result and the page meanwhile sends an unknown actionType, malformed arguments or another action name, the login result is dropped and the page never hears back. The unknown actionType also gets back only the text of an internal null-pointer failure. Calls that fail before a handler is chosen should leave the waiting call untouched, and an unknown actionType should be answered with "Unknown actionType:" followed by the type.

The plugin keeps one handler and one callback in fields, and onActivityResult forwards any activity result to that pair. Right now the pair is overwritten at the very top of execute, before the plugin even knows whether the call is usable. The callback field is set to the new callbackContext, and bridgeHandler is set to null on purpose, so that an unknown actionType leaves it null and the later bridgeHandler.call throws into the catch block.

That has two effects. First, any call that fails before dispatch clobbers the state of a call that is still waiting. This covers an action other than "call", a missing or wrongly typed argument, and an actionType that matches no case. A login handler that has launched an activity and is waiting in onActivityResult for its answer loses both its handler and the callback it was meant to answer. When the result comes in, onActivityResult calls a method on a null bridgeHandler. The exception is caught and printed, and the login callback, which was kept open with keepCallback, is never answered. Second, an unknown actionType is reported through that deliberate NullPointerException. The page therefore receives status "0" with whatever text the runtime puts in a null-dereference message, and that says nothing about the real cause.

Take an example. The page calls "qqLogin", which creates a QQLoginHandler and stores it with callback A. Before the login activity returns, the page calls ["share", {}]. Under the present lines, the fields become null and callback B. The switch sets nothing, bridgeHandler.call throws, and B gets status "0" with the null-pointer text. When the login activity finishes, onActivityResult throws on the null handler and A stays open for good. Under the new lines, B gets status "0" with message "Unknown actionType:share". The fields still hold the QQLoginHandler and callback A, so the activity result reaches the login handler and A is answered.

The fix is to decide the handler first and touch the fields only once a handler exists. I move the switch into a small private method that returns a fresh handler for the actionType, or null when no case matches. execute keeps that result in a local variable. If it is null, the page is answered directly with the failure message and the fields are left alone. Otherwise the fields are set to the new handler and callback, and the handler is called. The same holds for everything that throws earlier: args.getString(0) and args.getJSONObject(1) now run before any field is written, so malformed arguments no longer disturb the waiting call. The non-"call" branch also stops touching the fields, because the assignment at the top of execute goes away entirely.

The failure reply is built the same way in two places now: in the catch block and for the unknown actionType. So I pull it into a private method that takes the callback and a message. It builds the ResponseDto with status "0", copies status and message into a JSONObject and sends it as an OK PluginResult, just as the catch block does today. The comment about failures arriving as OK results moves along with that code. A null message still goes into put("message", null), which leaves the key out, exactly as before. So exceptions without a message look the same to the page as they do now.

I considered keeping the null reset and only checking for a null handler before calling it. That would improve the message but still wipe the waiting call, which is the more harmful half of the problem. I also considered keying stored handlers by request code, so that several calls could wait at once. That would need to know which request codes each handler passes when it starts an activity, and that lives in the handler classes, not here. The single-slot design stays. What changes is only which calls are allowed to take the slot: those that actually reached a handler.

That leaves a known limit that I am not changing. A valid second call, for example "toast", still replaces the stored pair, because it really is dispatched to a handler. This matches the documented "latest call" rule, and the field comment is rewritten to say exactly that. It now names the latest call that was dispatched to a handler, instead of claiming the pair is replaced on every execute, which would no longer be true.

Another edge case is a handler whose call method throws synchronously. The fields are assigned just before handler.call, so such a call still becomes the stored one, as it does today. I assign before calling rather than after, on purpose. A handler may start its activity inside call, and it should already be the one onActivityResult forwards to. The exception is still caught, and the page still gets status "0" with the exception message.

The comment in onActivityResult said it throws when no handler was set. With the reset gone, the handler field can only be null before the first dispatched call. I reword that comment to say so, and leave the try/catch as it is.

Everything else a caller sees stays the same. The NO_RESULT with keepCallback is still sent first, every action other than "call" still goes to callbackContext.error with "Error action:" plus the name, and execute still returns true on every path. The known actionType strings map to the same handler classes. The one visible difference for the page is the message text for an unknown actionType.

A test should pin down three cases with a fake callback and a stub handler. First, after a dispatched call, an execute with an unknown actionType answers its own callback with status "0" and message "Unknown actionType:" plus the type, and a following onActivityResult still reaches the first handler with the first callback. Second, an execute whose second argument is not an object gets the JSONException message and also leaves the stored pair alone, and so does an execute with an action other than "call". Third, a normal "toast" call still becomes the stored pair, which confirms that the latest-dispatched rule holds.

@@ -27,17 +27,15 @@
 
 public class Bridge extends CordovaPlugin {
     /**
-     * Replaced on every execute. onActivityResult uses whichever handler the latest call set.
+     * Handler and callback of the latest call that was dispatched to a handler. onActivityResult
+     * answers through them. Calls that fail before a handler is chosen leave them untouched, so a
+     * call still waiting for an activity result keeps its answer path.
      */
     private BridgeHandler bridgeHandler;
     private CallbackContext callbackContext;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        this.callbackContext = callbackContext;
-        // Reset so that an unknown actionType leaves it null. The handler call then throws, and
-        // the catch block answers the page.
-        this.bridgeHandler = null;
         //请求等待
         PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
         // keepCallback lets the page still receive the real result that the handler sends later.
@@ -53,45 +51,21 @@
                 JSONObject reqJson = args.getJSONObject(1);
                 Log.e("Bridge","actionType:"+actionType);
                 //根据不同的actionType生成对应handler
-                switch (actionType) {
-                    // An actionType that matches no case sets no handler.
-                    case "login":
-                        this.bridgeHandler = new LoginHandler();
-                        break;
-                    case "register":
-                        this.bridgeHandler = new RegisterHandler();
-                        break;
-                    case "toast":
-                        this.bridgeHandler = new ToastHandler();
-                        break;
-                    case "exit":
-                        this.bridgeHandler = new ExitHandler();
-                        break;
-                    case "qqLogin":
-                        this.bridgeHandler = new QQLoginHandler();
-                        break;
-                    case "wechatLogin":
-                        this.bridgeHandler = new WeixinLoginHandler();
-                        break;
+                BridgeHandler handler = createHandler(actionType);
+                if (handler == null) {
+                    // An unknown actionType is answered here and does not touch the stored handler
+                    // and callback of an earlier call.
+                    sendFailure(callbackContext, "Unknown actionType:" + actionType);
+                } else {
+                    // Only a call that reached a handler becomes the one onActivityResult answers.
+                    this.bridgeHandler = handler;
+                    this.callbackContext = callbackContext;
+                    //调用handler进行请求
+                    handler.call(this, reqJson, callbackContext);
                 }
-                //调用handler进行请求
-                bridgeHandler.call(this, reqJson, callbackContext);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Errors go back as an OK result carrying status "0" and the exception message.
-                // The page therefore reads failures from the status field, not from the error
-                // callback.
-                ResponseDto responseDto = new ResponseDto();
-                responseDto.setStatus("0");
-                responseDto.setMessage(e.getMessage());
-                JSONObject returnJson = new JSONObject();
-                try {
-                    returnJson.put("status", responseDto.getStatus());
-                    returnJson.put("message", responseDto.getMessage());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, returnJson));
+                sendFailure(callbackContext, e.getMessage());
             }
         } else {
             // Actions other than "call" use the error callback instead.
@@ -105,11 +79,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
-            // Throws when no handler was set. The exception is caught and printed.
+            // Throws before any call has been dispatched to a handler. The exception is caught and
+            // printed.
             bridgeHandler.onActivityResult(this.callbackContext, requestCode, resultCode, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns a new handler for the given actionType, or null when no handler takes it.
+     */
+    private BridgeHandler createHandler(String actionType) {
+        switch (actionType) {
+            case "login":
+                return new LoginHandler();
+            case "register":
+                return new RegisterHandler();
+            case "toast":
+                return new ToastHandler();
+            case "exit":
+                return new ExitHandler();
+            case "qqLogin":
+                return new QQLoginHandler();
+            case "wechatLogin":
+                return new WeixinLoginHandler();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Errors go back as an OK result carrying status "0" and the given message. The page
+     * therefore reads failures from the status field, not from the error callback.
+     */
+    private void sendFailure(CallbackContext callbackContext, String message) {
+        ResponseDto responseDto = new ResponseDto();
+        responseDto.setStatus("0");
+        responseDto.setMessage(message);
+        JSONObject returnJson = new JSONObject();
+        try {
+            returnJson.put("status", responseDto.getStatus());
+            returnJson.put("message", responseDto.getMessage());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, returnJson));
+    }
+
 }
